The order history list treats every returned item as an unrelated row. Items from the same order can end up far apart, each row repeats its order id, and the running number counts items instead of orders. With several orders of a few items each, it is hard to see what belongs together or how many orders there are.

The list should keep the items of each order next to each other. Orders should appear in the order the server first mentions them. Rows should be numbered per order, and the number and order id should show only once, on the first row of each order.

Today a successful reply goes straight into the list. `onSuccess` casts the response to a `GetCartResponseModel[]` and wraps it with `Arrays.asList`. It stores that list in `mResponseData` and hands it to a new `CustomAdapter`. The adapter keeps the list as it is. `onBindViewHolder` sets the product name, `String.valueOf(position+1)` as the running number, the price with a "Rs." prefix, the status, and the order id. So the numbering is purely positional, every row carries its own order id, and the rows follow whatever order the server happened to return.

The ViewHolder already looks up `oder_summery_oder_id`, exposed through `getOderIdTitle`, but binding never touches it. It is probably the label that sits beside the order id. The row layout therefore seems to have been meant for something order-shaped: a label and an id that only make sense once per order, not once per item. The gap lies in the data the adapter receives and in how it binds, not in the request or the error handling.

Take a reply with three items: A in order 11, B in order 12, C in order 11. Today the rows read A numbered "1" with id 11, B numbered "2" with id 12, and C numbered "3" with id 11. A user sees three numbers and cannot tell that there are two orders. With the new behaviour the rows read A numbered "1" with id 11, then C with no number and no id, then B numbered "2" with id 12. A reply with a single order of three items shows "1" and the id once, followed by two plain item rows.

I split the work into two steps. First, a private `groupByOrder` in the fragment reorders the reply. It walks the items once and puts each into a `LinkedHashMap` keyed by its order id. Each key maps to an `ArrayList` of that order's items. It then flattens the map's values into a new `ArrayList`. The `LinkedHashMap` keeps insertion order, so each order sits where its first item appeared in the reply, and items within an order keep their reply order. I prefer this to sorting by order id. A sort would impose an order the server did not choose, and the server probably returns the newest orders first. Sorting would also need a comparator over an id whose format I do not control.

The key is `String.valueOf(item.getOrderId())`. The id is passed straight to `setText`, so it is probably a string. `String.valueOf` still gives a usable key whatever its exact type is. A missing id becomes the key "null", so all items without an id fall into one group. The row itself still shows `getOrderId()` unchanged, so such rows look as they do today. Only their placement and numbering follow the grouping. I accept that; the server is presumably not sending id-less order items.

Second, the adapter works out the numbering. When it is constructed, it walks its list once. It fills an `int[]` with the 1-based order number for each position and a `boolean[]` marking the first row of each order. A row starts a new order when it is the first row or when its key differs from the previous row's key. This comparison only looks at neighbours, so the adapter relies on being handed a grouped list. Both places that build a `CustomAdapter` in this fragment satisfy that. The success path passes the output of `groupByOrder`, and the `NO_ITEM_FOUND` path passes an empty `ArrayList`. For the empty list both arrays have length zero, the loop does nothing, and `getItemCount` still returns zero.

I could let the adapter do the grouping too. However, `mResponseData` and the adapter's `mDataSet` are deliberately the same list, and the constructor's comment says it keeps the list without copying it. Grouping in the fragment keeps `mResponseData` and what is on screen identical. The adapter stays a plain view of that list with a little derived state. Computing the arrays once in the constructor avoids rescanning earlier rows on every bind. Nothing in this fragment mutates the list after handing it over, so the arrays stay in step with it.

Binding now reads the item once. It sets the number from `mOrderNumbers[position]` and shows the number only on the first row of an order. Continuation rows make it `View.INVISIBLE`, so the text columns keep their alignment. The order id and its label are set to `View.VISIBLE` on first rows and `View.GONE` on the others. Because RecyclerView recycles holders, every bind has to set visibility both ways. A holder last used for a continuation row would otherwise keep its id hidden when it is reused for the first row of an order. Name, price with the "Rs." prefix, and status are bound exactly as before.

The label view comes from `findViewById(R.id.oder_summery_oder_id)` and binding has never used it. It is probably present in `list_item_order_summary`, but I guard it with a null check so a layout without it costs nothing. The order id view itself is already bound today, so it needs no guard.

In `onSuccess`, the only change is that `mResponseData` becomes `groupByOrder(data)` instead of the fixed-size `Arrays.asList` wrapper. The size check that follows reads `mResponseData.size()`, and grouping never adds or drops items. The existing comment therefore stays true: with 3 items `constraintLayout5` is shown and `constraintLayout6` hidden, and with 0 items neither is touched. The container `con_lay_my_orders` is still made visible before anything else, and `hidePopup` still runs at the same point.

One comment becomes false. In the `NO_ITEM_FOUND` branch it says the held list "may be null or fixed-size". After a successful load, the list is now a regular `ArrayList` copy. It can be null before any success, and otherwise it holds the previous reply. Replacing it with an empty list is still right, because the point is to clear rows still on screen, so only the wording changes. The adapter's class comment mentions "a running number" and should say that the number counts orders. The constructor comment should mention that the numbering is fixed at construction.

New imports are needed for `LinkedHashMap` and `Map`. Both come from `java.util`, next to `ArrayList`, `Arrays` and `List`, which the file already imports. Nothing public changes. The no-argument constructor that other screens call stays as it is, and so do the adapter's constructor signature, `setupUi`, `showOrderInformation` and `backAction`. The request, its body and the error branches are untouched. This matters because the stored shop id keys and the server error codes are left alone.

A test should pin down a few behaviours. Given items whose ids are 11, 12, 11, the grouped list must come out as 11, 11, 12 with the two order-11 items in their original relative order. The bound rows must then show "1", a continuation row and "2". A reply that is already grouped must come through unchanged. An empty reply must give zero rows and leave the two summary layouts alone.

A test should also check recycling. If a holder first binds a continuation row and then the first row of another order, its number, id and label must end up visible. Finally, after `NO_ITEM_FOUND` the new adapter over the empty list should report zero items without touching the order-number arrays.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteYourOrderFragment extends Fragment {
     private View rootView;
@@ -170,11 +172,12 @@
                         // were.
                         rootView.findViewById(R.id.con_lay_my_orders).setVisibility(View.VISIBLE);
                         // Arrays.asList wraps the returned array in a list whose size cannot
-                        // change.
+                        // change; groupByOrder copies it into a new list with the items of each
+                        // order next to each other.
                         List<GetCartResponseModel> data = Arrays.asList((GetCartResponseModel[]) response);
                         Util.getInstance().hidePopup(getActivity());
 
-                        mResponseData = data;
+                        mResponseData = groupByOrder(data);
                         mAdapter = new CustomAdapter(mResponseData);
 
                         mRecyclerView.setAdapter(mAdapter);
@@ -199,7 +202,7 @@
                         DefaultResponseError errorDefaultResponse = (DefaultResponseError) response;
                         if(errorDefaultResponse.getData().getError_code().equals("NO_ITEM_FOUND")){
 
-                            // the held list may be null or fixed-size, so replace it with an empty one
+                            // the held list may be null or still hold the previous reply, so replace it with an empty one
                             mResponseData = new ArrayList<>();
                             // The new adapter over the empty list removes any rows still on screen
                             // before the fragment goes back.
@@ -292,6 +295,29 @@
     }
 
     /**
+     * Returns a new list with the items of each order next to each other. Orders keep the place
+     * of their first item in the reply, and items keep their reply order within an order. Items
+     * whose order id is missing all share one group.
+     */
+    private List<GetCartResponseModel> groupByOrder(List<GetCartResponseModel> items) {
+        Map<String, List<GetCartResponseModel>> groups = new LinkedHashMap<>();
+        for (GetCartResponseModel item : items) {
+            String key = String.valueOf(item.getOrderId());
+            List<GetCartResponseModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<GetCartResponseModel> grouped = new ArrayList<>(items.size());
+        for (List<GetCartResponseModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Tells which kind of layout manager the list uses; setupUi sets it to the linear one.
      */
     private enum LayoutManagerType {
@@ -308,13 +334,24 @@
     }
     /**
      * Binds each GetCartResponseModel in the list to one list_item_order_summary row, showing the
-     * product name, a running number, price, status and order id.
+     * product name, the number of the order it belongs to, price, status and order id. The list
+     * is expected to hold the items of each order next to each other, as groupByOrder returns it.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
         private static final String TAG = "CustomAdapter";
 
         private List<GetCartResponseModel> mDataSet;
+
+        /**
+         * For each position, the 1-based number of the order the row belongs to.
+         */
+        private int[] mOrderNumbers;
+
+        /**
+         * For each position, whether the row is the first item of its order.
+         */
+        private boolean[] mFirstOfOrder;
 
         /**
          * Looks up each row's TextViews once when the row is created, so binding only sets their
@@ -389,8 +426,22 @@
 
         public CustomAdapter(List<GetCartResponseModel> dataSet) {
             // Keeps the given list itself, without copying it, so getItemCount and binding read
-            // whatever that list holds.
+            // whatever that list holds; the order numbers are worked out once here, from the list
+            // as it is now.
             mDataSet = dataSet;
+            mOrderNumbers = new int[dataSet.size()];
+            mFirstOfOrder = new boolean[dataSet.size()];
+            String previousKey = null;
+            int orderNumber = 0;
+            for (int i = 0; i < dataSet.size(); i++) {
+                String key = String.valueOf(dataSet.get(i).getOrderId());
+                if (i == 0 || !key.equals(previousKey)) {
+                    orderNumber++;
+                    mFirstOfOrder[i] = true;
+                }
+                mOrderNumbers[i] = orderNumber;
+                previousKey = key;
+            }
         }
 
         @Override
@@ -404,13 +455,23 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-            viewHolder.getPost_title().setText(mDataSet.get(position).getProductName());
-            // Positions start at 0, so the first row shows "1", the second "2", and so on.
-            viewHolder.getTxt_increment_value().setText(String.valueOf(position+1));
+            GetCartResponseModel item = mDataSet.get(position);
+            viewHolder.getPost_title().setText(item.getProductName());
+            // Rows are numbered by order, not by item: every item of the first order belongs to
+            // "1", the next order to "2", and so on. Only the first row of an order shows the
+            // number and the order id; the rows after it leave them out. Visibility is set both
+            // ways because recycled rows keep whatever they showed before.
+            boolean firstOfOrder = mFirstOfOrder[position];
+            viewHolder.getTxt_increment_value().setText(String.valueOf(mOrderNumbers[position]));
+            viewHolder.getTxt_increment_value().setVisibility(firstOfOrder ? View.VISIBLE : View.INVISIBLE);
             // The price is appended to "Rs."; for example, a price of 1500 shows as "Rs.1500".
-            viewHolder.getShp_ord_itm_payable_price().setText("Rs."+mDataSet.get(position).getProductPrice());
-            viewHolder.getOrd_status().setText(mDataSet.get(position).getOrderStatus());
-            viewHolder.getOderId().setText(mDataSet.get(position).getOrderId());
+            viewHolder.getShp_ord_itm_payable_price().setText("Rs."+item.getProductPrice());
+            viewHolder.getOrd_status().setText(item.getOrderStatus());
+            viewHolder.getOderId().setText(item.getOrderId());
+            viewHolder.getOderId().setVisibility(firstOfOrder ? View.VISIBLE : View.GONE);
+            if (viewHolder.getOderIdTitle() != null) {
+                viewHolder.getOderIdTitle().setVisibility(firstOfOrder ? View.VISIBLE : View.GONE);
+            }
         }
 
 
